Every call to setData on the home page series list makes all visible rows start over. Each row asks for its picture again, even when the new list shows the same series in the same places. The home page hands both the history list and the attention list to this one adapter, so this happens often for nothing.

Rows that keep their place should stay put and request a picture only if its address differs, even if the earlier load failed. Clicks must still get the new Series and its position. Rows gained or lost at the end may animate.

setData clears mList, fills it from the argument and calls notifyDataSetChanged. That call tells the RecyclerView nothing about what is different, so every row on screen is treated as invalid and bound again. onBindViewHolder then runs in full for each of them, and its first act on a content row is sh.image.setPictureUrl(series.getImgurl()), whatever the row showed a moment before.

The text and the two tags cost almost nothing to set again. The picture is the expensive part: a repeated setPictureUrl probably starts a new request and may put the placeholder back for a moment, even if the bytes come from a cache. A plain invalidation also gives no promise that a row gets its old holder back, so a view that already holds the right picture can end up at another position.

The calling side makes this matter. One home page view owns the adapter and passes it the history list in one place and the attention list in another. Setting a list that equals the current one, or differs in a row or two, is therefore probably an everyday case.

The obvious candidate is DiffUtil, which comes with the RecyclerView library, but I decide against it for two reasons. It reports moves and insertions anywhere in the list, and a shifted row that is not bound again keeps an old value in its position tag. The layout manager also holds on to the row it is anchored to, so a series inserted at the front while the list rests at its start would land off screen. Today the newest entry simply appears first.

DiffUtil also needs a notion of identity for a Series. The binding code uses only a name and a picture address, and neither is clearly an identity. Comparing by position avoids the question: row 0 stays row 0, and all I need to know is whether what it shows has to differ.

So setData compares sizes only. It announces the positions present in both lists as changed, with a payload, and reports the surplus at the end as inserted or removed. The payload matters: with the default animator, a change that carries one is applied to the same holder, with no cross-fade between two holders. A new onBindViewHolder overload recognises the payload and calls refresh on the holder; everything else goes to super, which leads to the ordinary full binding.

The decision about the picture belongs in the holder, not in setData. I could compare the old Series with the new one before notifying, but the copied list shares its Series objects with the caller. If a caller alters a Series and passes it again, old and new are the same object and look equal while the screen is out of date. The holder remembers the address it last gave to its picture view, in shownImgurl, and that is the honest thing to compare with.

Take a list of three series with addresses u1, u2 and u3, all on screen, and call setData with an equal list. At present that means three setPictureUrl calls. With the new code oldSize and newSize are both 3, so the only notice is a change of three rows from position 0. Each holder finds its address equal and leaves the picture alone, while the name is set and the tags become the new Series objects with 1, 2 and 3.

Now let the new list have four entries with addresses u1, u4, u3 and u5. Position 3 is reported as one inserted row and positions 0 to 2 as changed. Of those three, only the row at position 1 asks for a new picture, u4, and its position tag remains 2. The fourth row is bound in full with u5 and tag 4, and the footer moves from position 3 to position 4. The present code would bind all four rows from scratch if they fit on screen.

An insertion at the front gains little. If the addresses go from u1, u2, u3 to u9, u1, u2, every position has a different address and each row asks again, as it does now. I accept that, because the result is correct and the scroll position behaves as people are used to. The gain is for repeated lists and for changes towards the end.

The footer needs care when a list is empty. With no series it sits at position 0 and is the only row, so the layout manager would anchor on it. Reporting ten rows inserted before it could leave the list scrolled to its end on first load. When either the old or the new list is empty I therefore keep notifyDataSetChanged, and there is no picture worth saving in those cases anyway.

Tags cannot be skipped along with the picture. The click listener reads the Series from the layout view, and the new list may hold different objects with the same address and name but other data inside. refresh therefore always sets the name and both tags, through the same helper as the full binding, so the two routes cannot drift apart. Full binding always calls setPictureUrl, because a recycled view may have let go of its picture, and I do not want to rely on how the picture view handles that.

Two differences are noticeable. A picture that failed to load is not tried again by setting the same address on a row that stays on screen; it is tried when the row is next bound in full. Rows gained or lost at the end now go through the list's item animator, which a full invalidation did not do. If any code observes the adapter only for whole-list changes, it would also need the range callbacks; that is unlikely but still has to be checked.

A test should attach the adapter to a RecyclerView, lay it out, set an equal list made of new Series objects, and check that no picture is requested while the tags hold the new objects. A second should change one address and expect exactly one request, at that row. Others should grow and shrink the list by one, checking the 1-based tags and that the footer stays last, and go from empty to filled, expecting the first series at the start. One more should alter a Series in place, set it again and expect the new address to be used.

@@ -1,11 +1,13 @@
 /*
  * Shows a list of series entries with one footer always appended after them. setData replaces the
- * whole list. Each content row gets the listener passed to the constructor, and each row's layout
- * view carries the Series and its 1-based position as tags for that listener to read.
+ * whole list, but rows that keep their position are refreshed in place and ask for a picture only
+ * when its address differs. Each content row gets the listener passed to the constructor, and each
+ * row's layout view carries the Series and its 1-based position as tags for that listener to read.
  */
 package com.calbedor.main.carspeed.adapter;
 
 import android.graphics.drawable.ColorDrawable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +31,11 @@
     public static final int ITEM_TYPE_CONTENT = 1;
     public static final int ITEM_TYPE_BOTTOM = 2;
     /**
+     * Sent with the change notice for rows that keep their position in setData, so that their
+     * holders are refreshed in place instead of being bound from scratch.
+     */
+    private static final Object PAYLOAD_REFRESH = new Object();
+    /**
      * A private copy that setData clears and refills, so later changes to the caller's list do not
      * reach the adapter.
      */
@@ -46,12 +53,29 @@
     }
 
     /**
-     * data must not be null, or addAll throws.
+     * data must not be null, or addAll throws. Rows are matched by position: those present in both
+     * lists are refreshed in place, and the difference in size is added or removed at the end,
+     * just before the footer.
      */
     public void setData(List<Series> data) {
+        int oldSize = mList.size();
         mList.clear();
         mList.addAll(data);
-        notifyDataSetChanged();
+        int newSize = mList.size();
+
+        if (oldSize == 0 || newSize == 0) {
+            // The footer is the only row on one side. Reporting insertions before it would let the
+            // list stay anchored to the footer and open scrolled to its end.
+            notifyDataSetChanged();
+            return;
+        }
+
+        if (newSize > oldSize) {
+            notifyItemRangeInserted(oldSize, newSize - oldSize);
+        } else if (newSize < oldSize) {
+            notifyItemRangeRemoved(newSize, oldSize - newSize);
+        }
+        notifyItemRangeChanged(0, Math.min(oldSize, newSize), PAYLOAD_REFRESH);
     }
 
     @Override
@@ -82,16 +106,20 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof HistorySeriesViewHolder) {
-            Series series = mList.get(position);
-            HistorySeriesViewHolder sh = (HistorySeriesViewHolder) holder;
-            sh.image.setPictureUrl(series.getImgurl());
-            sh.name.setText(series.getName());
-            sh.layout.setTag(series);
-            // Stored under the layout_item_part key as a 1-based index, so the first entry is
-            // tagged 1.
-            sh.layout.setTag(R.id.layout_item_part, position + 1);
+            ((HistorySeriesViewHolder) holder).bind(mList.get(position), position);
         } else if (holder instanceof FooterViewHolder) {
 
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // The payload only arrives for a holder that is already bound and still in place; all
+        // other cases take the full binding.
+        if (holder instanceof HistorySeriesViewHolder && payloads.contains(PAYLOAD_REFRESH)) {
+            ((HistorySeriesViewHolder) holder).refresh(mList.get(position), position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
         }
     }
 
@@ -113,6 +141,11 @@
         public TextView name;
         public AHPictureView image;
         public LinearLayout layout;
+        /**
+         * The address last given to image. Kept here because a Series may be altered by its owner
+         * after the row was bound.
+         */
+        private String shownImgurl;
 
         public HistorySeriesViewHolder(View itemView) {
             super(itemView);
@@ -126,6 +159,38 @@
             displayOptions.setPlaceholderImage(new ColorDrawable(itemView.getContext().getResources().getColor(R.color.color_background)));
             image.setDisplayOptions(displayOptions);
         }
+
+        /**
+         * Fills the whole row, always asking for the picture.
+         */
+        void bind(Series series, int position) {
+            showPicture(series.getImgurl());
+            showNameAndTags(series, position);
+        }
+
+        /**
+         * Updates a row that is already bound, leaving the picture alone if its address is the
+         * same. The tags are always renewed, as the Series may be another object.
+         */
+        void refresh(Series series, int position) {
+            if (!TextUtils.equals(shownImgurl, series.getImgurl())) {
+                showPicture(series.getImgurl());
+            }
+            showNameAndTags(series, position);
+        }
+
+        private void showPicture(String imgurl) {
+            shownImgurl = imgurl;
+            image.setPictureUrl(imgurl);
+        }
+
+        private void showNameAndTags(Series series, int position) {
+            name.setText(series.getName());
+            layout.setTag(series);
+            // Stored under the layout_item_part key as a 1-based index, so the first entry is
+            // tagged 1.
+            layout.setTag(R.id.layout_item_part, position + 1);
+        }
     }
 
     public static class FooterViewHolder extends RecyclerView.ViewHolder {
